On the city intro screen, the banner and the three intro rows depend only on the line passed in, yet they are chosen only after the city text has been downloaded and parsed. Until then, or for good if the request fails or is never sent, every line shows the bus banner and the rows meant for the lines in shenzhenMetroIds, so a subway or cableway rider reads the wrong introduction. The right banner and rows for the line should appear as soon as the screen opens, whatever happens to the download. The downloaded text should affect only the titles.

The screen mixes two kinds of content. The service title and subtitle can come from the server, while the banner and the three rows follow from yktInfo.type and yktInfo.lineId, which are known from the arguments as soon as the fragment starts. The present code treats both kinds as one step: refreshUI writes the titles, picks the banner and replaces the rows, and it is reached from the runnable that onSuccess posts.

That makes the line-specific part hostage to the network. initUI fills the rows with the gblq, wxdk and xchf texts and loads bus_banner, regardless of the line. If the response arrives and parses, refreshUI corrects this. If it does not, nothing does: onError only logs, a JSONException only logs, and when cityCode is empty no request goes out at all. The wrong content is then what the user is left with.

Take a line of type "sub" whose id is not in shenzhenMetroIds, with a failed request. Under the present lines the banner is bus_banner and the rows are gblq, wxdk and xchf. Under the new lines the banner is sub_banner and the rows are xchf, then lockage, then deposit, and they stay that way after the failure because onError has nothing to repair. The titles remain ccm_server and ccm_server_desc, as they are today.

Now take a "cableway" line, also outside the list, and the response {"service_title":"A"}. Today the user first gets bus_banner with the three default rows, then everything switches at once to the title A, the subtitle from ccm_server_desc, cableway_banner and the xchf, offline and deposit rows. With the new code the banner and rows are already right before the request is made, and the response changes only the title to A. The final state is identical; the visible swap is gone.

The obvious small fix is to call refreshUI from initData as well. That fails straight away, because refreshUI begins by reading serviceTitle and serviceSubTitle, which are lateinit and assigned only in the callback, so the early call throws. Giving those fields default values would get past that, but it keeps a method that redoes the banner and rows each time titles change, and it keeps the ordering rule that the field comment has to warn about.

Calling it from onError is no better. It repairs one path out of three, leaves the case with no request untouched, and still shows the wrong banner while the download is running. The cause is that line content waits for a response it does not use, so I prefer to separate the two rather than add more places that trigger the combined step.

So I split by source of data. showServiceTitles takes the two strings and writes them. showLineBanner and showIntroRows read only yktInfo and run in initData right after yktInfo is assigned, ahead of the city code check. Since initData is the last call in initUI, all the views are bound by then.

With that split, the two lateinit title fields have no job except carrying strings from onSuccess to the runnable. I pass them to the runnable as constructor arguments instead, so each response carries its own pair and there is no field that can be read too early. The runnable gets a name that says it deals with titles, since it no longer refreshes the whole screen. barTitle and setBarTitle are a separate matter and I leave them as they are.

The rows themselves deserve a better shape. Today each one is three findViewById statements, written once in initUI and again in refreshUI, so the rule for which line gets which rows is buried in view code. I describe a row as a title, a hint and an icon resource, name the six distinct rows once, and let introRows return the three that apply. Binding becomes a single method used for all three views. The safety row, which appears third for listed lines and first for the others, is then defined only once.

The selection rule must not drift. Lines in shenzhenMetroIds keep gblq, wxdk, xchf in that order. All others get xchf, then lockage when the type is exactly "sub" and offline otherwise, then deposit. The banner keeps its own when expression, which does not consult the list, so a listed line of type "sub" gets sub_banner together with the gblq, wxdk and xchf rows, as it does today after a successful response. A null type still falls through to bus_banner and the offline row.

One consequence should be stated openly: bus lines change too. A line with a type such as "bus" that is not in the list already has the right banner, but without a response it shows the listed-line rows. It now shows xchf, offline and deposit from the start. That is the content the code already intends for it, so I regard it as part of the same correction.

There is a side benefit on the UI thread. The posted runnable currently calls getString and GlideHelper.with(this), and both probably need an attached fragment, while the null check on activity happens earlier, before the post. After the split the runnable only assigns text to two views that are already bound, so it asks less of the fragment's state at that moment. I do not rely on this as a lifecycle fix, and the activity check stays where it is.

The missing-argument behaviour is not something I want to touch. The !! on ykt_info still throws before any line content is drawn, and the views no longer receive provisional rows beforehand, which makes no difference to a screen that fails to open. The initial bus_banner load in initUI goes away, because showLineBanner loads the proper image during the same call and an earlier load would only be replaced.

Tests should pin the content without any response: a "sub" line outside the list, a "cableway" line, a null type, and a listed line, checking the banner and all three rows for each. A second group should deliver a response with only service_title and check that the title changes, the subtitle keeps its default and the rows are as before. Malformed text and an error callback should both leave the line's banner and rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction screen for a transit card line: a banner, a service title and subtitle,
- * and three intro rows, each with a title, a hint and an icon. initUI binds the views, fills them
- * with defaults and then calls initData. initData reads the YktInfo from the fragment arguments
- * and, when a city code is set, requests a text resource through HttpEngine. The callback parses
- * that text as JSON, stores the titles and posts a runnable to the UI thread that calls refreshUI.
- * refreshUI applies the titles, picks a banner by line type and may replace the intro rows.
+ * and three intro rows, each with a title, a hint and an icon. initUI binds the views, sets the
+ * default titles and then calls initData. initData reads the YktInfo from the fragment arguments,
+ * shows the banner and the intro rows that belong to that line and, when a city code is set,
+ * requests a text resource through HttpEngine. The callback parses that text as JSON and posts a
+ * runnable to the UI thread that replaces the service title and subtitle. The banner and the rows
+ * never depend on the response.
  */
 package com.tencent.fit.ccm.business.city.fragment
 
@@ -41,13 +42,6 @@
     private lateinit var serviceTitleTv: TextView
     private lateinit var serviceSubTitleTv: TextView
 
-    /**
-     * These two are set only in the network callback. refreshUI reads them, so it must run after
-     * setServiceTitle and setServiceSubTitle, or reading a lateinit field throws.
-     */
-    private lateinit var serviceTitle: String
-    private lateinit var serviceSubTitle: String
-
     private var barTitle: String? = null
 
     /**
@@ -55,7 +49,20 @@
      */
     private val commonListener: CityIntroCallback by lazy { CityIntroCallback() }
 
-    companion object {}
+    /**
+     * The content of one intro row, given as resource ids so that it can be defined without a
+     * context.
+     */
+    private class IntroRow(val titleRes: Int, val hintRes: Int, val iconRes: Int)
+
+    companion object {
+        private val GBLQ_ROW = IntroRow(R.string.intro_gblq_title, R.string.intro_gblq_hint, R.drawable.ico_gblq)
+        private val WXDK_ROW = IntroRow(R.string.intro_wxdk_title, R.string.intro_wxdk_hint, R.drawable.ico_wxdk)
+        private val SAFETY_ROW = IntroRow(R.string.intro_xchf_title, R.string.intro_xchf_hint, R.drawable.ico_safe)
+        private val LOCKAGE_ROW = IntroRow(R.string.intro_lockage_title, R.string.intro_lockage_hint, R.drawable.ico_lockage)
+        private val OFFLINE_ROW = IntroRow(R.string.intro_offline_title, R.string.intro_offline_hint, R.drawable.ico_offline)
+        private val DEPOSIT_ROW = IntroRow(R.string.intro_deposit_title, R.string.intro_deposit_hint, R.drawable.icon_no_deposit)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_city_intro
@@ -66,23 +73,13 @@
         serviceSubTitleTv = rootView.findViewById(R.id.tv_service_sub_title)
         serviceTitleTv = rootView.findViewById(R.id.tv_service_title)
         intro1 = rootView.findViewById(R.id.intro_1)
-        intro1.findViewById<TextView>(R.id.intro).text = getString(R.string.intro_gblq_title)
-        intro1.findViewById<TextView>(R.id.intro_hint).text = getString(R.string.intro_gblq_hint)
-        intro1.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ico_gblq)
         intro2 = rootView.findViewById(R.id.intro_2)
-        intro2.findViewById<TextView>(R.id.intro).text = getString(R.string.intro_wxdk_title)
-        intro2.findViewById<TextView>(R.id.intro_hint).text = getString(R.string.intro_wxdk_hint)
-        intro2.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ico_wxdk)
         intro3 = rootView.findViewById(R.id.intro_3)
-        intro3.findViewById<TextView>(R.id.intro).text = getString(R.string.intro_xchf_title)
-        intro3.findViewById<TextView>(R.id.intro_hint).text = getString(R.string.intro_xchf_hint)
-        intro3.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ico_safe)
         serviceTitleTv.text = resources.getString(R.string.ccm_server)
         serviceSubTitleTv.text = resources.getString(R.string.ccm_server_desc)
-        GlideHelper.with(this).load(R.drawable.bus_banner).into(bannerImg)
-
-        // This runs last so the views and their defaults exist before any response can lead to
-        // refreshUI.
+
+        // This runs last because it fills the banner and the intro rows, so every view must be
+        // bound, and because a response may replace the default titles set above.
         initData()
     }
 
@@ -101,6 +98,11 @@
         // The !! makes the argument a precondition: if the bundle or its ykt_info entry is
         // missing, a NullPointerException is thrown here.
         yktInfo = args?.getParcelable<YktInfo>("ykt_info")!!
+
+        // The banner and the rows follow from the line alone, so they are shown at once and stay
+        // right when no request is sent or the request fails.
+        showLineBanner()
+        showIntroRows()
 
         cityCode = ""
 
@@ -113,10 +115,15 @@
         }
     }
 
-    private fun refreshUI() {
-        serviceTitleTv.text = serviceTitle
-        serviceSubTitleTv.text = serviceSubTitle
-
+    private fun showServiceTitles(title: String, subTitle: String) {
+        serviceTitleTv.text = title
+        serviceSubTitleTv.text = subTitle
+    }
+
+    /**
+     * Reads yktInfo, so it may only run once initData has assigned it.
+     */
+    private fun showLineBanner() {
         // Only the exact strings sub and cableway get their own banners. Any other type, including
         // null, falls back to the bus banner.
         val resid = when (yktInfo.type) {
@@ -126,47 +133,43 @@
         }
 
         GlideHelper.with(this).load(resid).into(bannerImg)
-
-        // Lines whose id is in shenzhenMetroIds keep the three rows set in initUI. Every other
-        // line gets a safety row first, then a lockage or offline row, then a no-deposit row.
-        if (!ServiceIdLists.INSTANCE.shenzhenMetroIds.contains(yktInfo.lineId)) {
-            intro1.findViewById<TextView>(R.id.intro).text = getString(R.string.intro_xchf_title)
-            intro1.findViewById<TextView>(R.id.intro_hint).text = getString(R.string.intro_xchf_hint)
-            intro1.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ico_safe)
-
-            val offline_title = intro2.findViewById<TextView>(R.id.intro)
-            val offline_hint = intro2.findViewById<TextView>(R.id.intro_hint)
-            val offline_icon = intro2.findViewById<ImageView>(R.id.icon)
-
-            // Only the second row depends on the type: sub gets the lockage text and icon, and
-            // every other type gets the offline ones.
-            if (yktInfo.type == "sub") {
-                offline_title.text = getString(R.string.intro_lockage_title)
-                offline_hint.text = getString(R.string.intro_lockage_hint)
-                offline_icon.setImageResource(R.drawable.ico_lockage)
-            } else {
-                offline_title.text = getString(R.string.intro_offline_title)
-                offline_hint.text = getString(R.string.intro_offline_hint)
-                offline_icon.setImageResource(R.drawable.ico_offline)
-            }
-            intro3.findViewById<TextView>(R.id.intro).text = getString(R.string.intro_deposit_title)
-            intro3.findViewById<TextView>(R.id.intro_hint).text = getString(R.string.intro_deposit_hint)
-            intro3.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_no_deposit)
-        }
+    }
+
+    private fun showIntroRows() {
+        val rows = introRows()
+        bindIntroRow(intro1, rows[0])
+        bindIntroRow(intro2, rows[1])
+        bindIntroRow(intro3, rows[2])
+    }
+
+    /**
+     * Returns the three rows for the current line, from top to bottom.
+     */
+    private fun introRows(): List<IntroRow> {
+        // Lines whose id is in shenzhenMetroIds have their own rows, whatever their type is.
+        if (ServiceIdLists.INSTANCE.shenzhenMetroIds.contains(yktInfo.lineId)) {
+            return listOf(GBLQ_ROW, WXDK_ROW, SAFETY_ROW)
+        }
+
+        // For all other lines only the second row depends on the type: sub gets the lockage row,
+        // and every other type, including null, gets the offline one.
+        val secondRow = if (yktInfo.type == "sub") LOCKAGE_ROW else OFFLINE_ROW
+        return listOf(SAFETY_ROW, secondRow, DEPOSIT_ROW)
+    }
+
+    private fun bindIntroRow(rowView: View, row: IntroRow) {
+        rowView.findViewById<TextView>(R.id.intro).text = getString(row.titleRes)
+        rowView.findViewById<TextView>(R.id.intro_hint).text = getString(row.hintRes)
+        rowView.findViewById<ImageView>(R.id.icon).setImageResource(row.iconRes)
     }
 
     private fun setBarTitle(title: String) {
         barTitle = title
     }
 
-    private fun setServiceSubTitle(serviceSubTitle: String) {
-        this.serviceSubTitle = serviceSubTitle;
-    }
-
-    private fun setServiceTitle(serviceTitle: String) {
-        this.serviceTitle = serviceTitle;
-    }
-
+    /**
+     * Only the titles come from the response. On any failure the defaults from initUI stay.
+     */
     private inner class CityIntroCallback : HttpEngine.TextCallback {
         override fun onError(requestId: Int, errCode: Int, errMsg: String?) {
             LogUtil.logError(LineActivity.TAG, "line call back failed data : $errMsg")
@@ -187,13 +190,13 @@
 
                     setBarTitle(jsonObject.optString("bar_title", resources.getString(R.string.server_title)))
 
-                    setServiceTitle(jsonObject.optString("service_title", resources.getString(R.string.ccm_server)))
-
-                    setServiceSubTitle(jsonObject.optString("service_subtitle", resources.getString(R.string.ccm_server_desc)))
+                    val serviceTitle = jsonObject.optString("service_title", resources.getString(R.string.ccm_server))
+
+                    val serviceSubTitle = jsonObject.optString("service_subtitle", resources.getString(R.string.ccm_server_desc))
 
                     // HttpEngine may deliver the response off the main thread, and Android views
-                    // must only be changed on the UI thread, so the refresh is posted there.
-                    activity.runOnUiThread(RefreshRunnable())
+                    // must only be changed on the UI thread, so the new titles are posted there.
+                    activity.runOnUiThread(TitlesRunnable(serviceTitle, serviceSubTitle))
                 }
             } catch (e: JSONException) {
                 LogUtil.logError(e.message)
@@ -202,13 +205,16 @@
         }
 
         /**
-         * As an inner class of the callback, it reaches the fragment's refreshUI through the
-         * enclosing instance.
+         * Carries the titles of one response to the UI thread. As an inner class of the callback,
+         * it reaches the fragment's showServiceTitles through the enclosing instance.
          */
-        private inner class RefreshRunnable : Runnable {
+        private inner class TitlesRunnable(
+            private val title: String,
+            private val subTitle: String
+        ) : Runnable {
 
             override fun run() {
-                refreshUI()
+                showServiceTitles(title, subTitle)
             }
 
         }
